A remote config value that can't be read as the requested type, such as text published for a numeric key, makes the boolean and long getters throw in the calling screen. A bad server value should give the app's local default instead, with a debug log naming the key.

Both getBoolean and getLong take whatever getConfigValue returns and, when it is a FirebaseRemoteConfigValue, call asBoolean or asLong on it directly. Firebase documents that these accessors throw IllegalArgumentException when the stored text can't be converted. Neither getter catches it, so a single typo in the console reaches the caller as an exception. NotificationScheduler multiplies the result of getLong("notification_time_interval") and TutorialMainActivity branches on getBoolean("onboarding"), so the failure would surface in ordinary app flow.

Suppose the server publishes "6h" for notification_time_interval and the local default is 6. Today asLong throws on "6h"; with the fallback, getLong returns 6. Likewise, "enabled" for onboarding is not a text Firebase accepts as a boolean, so getBoolean throws today, whereas it will return the local default, say true. Well-formed values such as "12" or "false" still go through the same accessor and give the same result.

I read the fallback from RemoteConfigValue(defaults, key), because the local map is what the app ships as its own answer for a key. Returning a bare false or 0 would be simpler, but it could switch a feature off or zero an interval although a sensible default exists. A key missing from the map as well probably yields false or 0 from the map-backed value, which I still want to check in that class. I catch only IllegalArgumentException, so unrelated failures stay visible, and I log the key at debug level because otherwise the bad entry would be hidden. The catch sits in each getter since the getter is where the value is converted to the type that was asked for.

Map-backed values take the same branch, so if a local default is itself unreadable, the second read probably fails just as the first did. That is a mistake in the app rather than on the server, and I leave it loud. Callback-supplied values go to the cast in the else branch and are unaffected. Tests should pin down a malformed server value for each type with a default present, a malformed value with no default, and a valid server value that differs from the default and must still win.

@@ -54,7 +54,13 @@
         // Map-backed RemoteConfigValue objects take this branch too. Only a callback-supplied
         // value reaches the cast.
         return if (configValue is FirebaseRemoteConfigValue) {
-            configValue.asBoolean()
+            try {
+                configValue.asBoolean()
+            } catch (e: IllegalArgumentException) {
+                // The server value cannot be read as a boolean, so the local default is used.
+                AdLogger.d("REMOTE", "Value of $key is not a boolean, using the local default")
+                RemoteConfigValue(defaults, key).asBoolean()
+            }
         } else {
             configValue as Boolean
         }
@@ -64,7 +70,13 @@
         val configValue = getConfigValue(key, "getLong")
 
         return if (configValue is FirebaseRemoteConfigValue) {
-            configValue.asLong()
+            try {
+                configValue.asLong()
+            } catch (e: IllegalArgumentException) {
+                // The server value cannot be read as a long, so the local default is used.
+                AdLogger.d("REMOTE", "Value of $key is not a long, using the local default")
+                RemoteConfigValue(defaults, key).asLong()
+            }
         } else {
             configValue as Long
         }
